When the token endpoint refuses a refresh, every later request that needs an update sends the same refused refresh token again, with one more round trip and one more Crashlytics report each time. A successful reply without an access token repeats silently, and one that cannot be parsed makes the caller's own request fail. After any reply that yields no token, refreshing with that refresh token should stop for 30 seconds while original requests still go out. All such replies should be reported, with the HTTP status code. A different refresh token must be tried at once. Connection failures keep propagating.

The refresh block in intercept runs whenever TokenManager.isNeedUpdate() is true and the path is not the token endpoint. It sends the refresh, stores a token if the reply holds one, reports a non-successful reply to CrashlyticsUtil, and then lets the original request proceed. Nothing in that block remembers how the last attempt ended.

That matters because a failed refresh stores nothing, so TokenManager.isNeedUpdate() probably stays true afterwards. The next request therefore builds the same form body with the same refresh token and sends it again. A refusal such as a 400 is unlikely to turn into a success a moment later, yet each request pays for an extra round trip and produces another report.

Successful replies have two further gaps. If access_token is null, nothing is stored and nothing is reported, so the repeated refresh leaves no trace at all. If the body is not the expected JSON, the exception from fromJson leaves intercept before the original request is sent. JsonDataException is unchecked, so it is not even the IOException that callers of OkHttp are prepared for. A body of the JSON literal null fails as well, because the result is cast to the non-null type ReTokenResponse.

All of these cases have the same meaning: the server answered, but there is no new token. I want one decision for them. A helper, storeToken, returns true only after putAuthTempState has been called, and false for a non-successful status, an absent body, an unparseable body or a missing access_token. The interceptor then either clears its pause or starts one, and it reports every false result. Since a 200 can now be reported too, I add the status code to the report, which separates a refusal from an unusable success.

The pause has to belong to the refresh token and not to the interceptor as a whole. If the user signs in again ten seconds after a refusal, TokenManager.getRefreshToken() probably returns a new value, and a blanket pause would hold that good token back for the remaining twenty seconds. So I keep the refused token next to the start time, and isPaused compares it with the current one. This also covers parallel requests: if one call stores a fresh pair while another is refused with the old token, the late refusal only pauses the old token.

To record the right token, I need the value that was really sent. Reading TokenManager again after the reply could pick up a token that changed in the meantime. For that reason RefreshRequest is created in intercept and passed to makeRequest, and the pause takes refreshRequest.token from the same object. The form fields, headers and URL of the refresh are still built in makeRequest from the same values.

For the clock I use System.nanoTime() and not currentTimeMillis(), because a change of the device clock must not lengthen or shorten the pause. The length is a judgement: 30 seconds is long enough to absorb the burst of requests from a screen that is loading, and short enough for a brief server fault to heal without user action. A growing delay would also work, but it needs more state, and nothing in this code calls for it yet.

Connection failures stay outside the pause on purpose. If chain.proceed throws for the refresh, or the body cannot be read, the IOException leaves intercept as it does today. The server has said nothing about the token in that case, and a phone that comes back online after two seconds should refresh straight away. In storeToken the try therefore covers only the parsing and not the call to string(). Moshi signals malformed JSON with an IOException subclass and a wrong structure with JsonDataException, so both are caught there.

Take a refresh token "r1" that the server refuses with 400, followed by nine more requests within the next 30 seconds. With the present lines, all ten requests send a refresh, which makes twenty calls on the chain and ten reports. With the new lines, the first request sends the refresh and reports it with code 400, and the other nine go straight out: eleven calls and one report. A request after exactly 30 seconds refreshes again, because the comparison is a strict less-than.

Now take a 200 reply whose body is []. Today fromJson throws JsonDataException and the original request is never sent. Afterwards parsing yields null, storeToken returns false, the report carries code 200, the pause starts, and the original request proceeds.

OkHttp runs interceptors on several threads, so the pause is one immutable object in a @Volatile field. A reader sees either a complete pause or none, and isPaused reads the field only once. Two requests that start together can still both refresh before either reply arrives; this change does not address that. The state lives in the interceptor instance, and BaseNetworkModule creates it with RefreshTokenInterceptor(), which keeps compiling. Whether the module keeps one instance per client still has to be checked, since a new instance starts without a pause.

Tests should drive intercept with a chain that answers according to the path. They should pin down that a refused refresh is followed by a request without one, that a changed refresh token is tried immediately, and that [], null and a missing access_token each report once and still send the original request. One more test should check that an IOException from the refresh propagates and that the next request tries again.

@@ -2,8 +2,9 @@
  * Before a request goes out, it checks TokenManager and, when an update is needed and the request
  * is not for a path holding both "token" and "connect", sends a refresh-token form POST through
  * the same chain. A successful reply with an access_token is converted and stored with
- * KeystoreManagerAuthorise.putAuthTempState, and a failed reply is reported to Crashlytics under
- * the auth category. The refresh response is then closed and the original request proceeds
+ * KeystoreManagerAuthorise.putAuthTempState. Any other reply is reported to Crashlytics under the
+ * auth category and pauses refreshing with the same refresh token for a short time. The refresh
+ * response is closed before anything else is sent, and the original request proceeds
  * unchanged, whether or not a refresh happened.
  */
 package ru.cyritec.base.data.network
@@ -24,57 +25,85 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class RefreshTokenInterceptor : Interceptor {
+    // Set while the last refresh reply gave no token; requests on several threads read it.
+    @Volatile
+    private var pause: RefreshPause? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // The path test keeps token-endpoint requests from starting a refresh of their own.
         if (TokenManager.isNeedUpdate() &&
-            !originalRequest.url.pathSegments.containsAll(listOf("token", "connect"))
+            !originalRequest.url.pathSegments.containsAll(listOf("token", "connect")) &&
+            !isPaused()
         ) {
-            val refreshResponse = makeRequest()
+            val refreshRequest = RefreshRequest(TokenManager.getRefreshToken())
 
             // Goes through chain.proceed, so the refresh passes only through the interceptors
             // after this one.
-            val response = chain.proceed(refreshResponse.newBuilder().build())
+            val response = chain.proceed(makeRequest(refreshRequest))
 
-            if (response.isSuccessful) {
-                // string() reads the body to the end; a success with no body stores nothing.
-                response.body?.string()?.let { body ->
-                    val tokenResponse =
-                        SerializationUtil.kotlinMoshi
-                            .adapter(ReTokenResponse::class.java)
-                            .fromJson(body) as ReTokenResponse
+            // use closes the refresh response before the original request is sent on the same chain.
+            val isStored = response.use { storeToken(it) }
 
-                    if (tokenResponse.access_token != null) {
-                        KeystoreManagerAuthorise.putAuthTempState(
-                            TokenConverter.toToken(tokenResponse).toString(),
-                        )
-                    }
-                }
-            } else {
+            pause = if (isStored) null else RefreshPause(refreshRequest.token, System.nanoTime())
+
+            if (!isStored) {
                 CrashlyticsUtil.reportError(
                     category = CrashCategories.auth,
                     data =
                         mapOf(
                             "token" to TokenManager.getNeedUpdate().toString(),
                             "current_time" to System.currentTimeMillis().toString(),
+                            "code" to response.code.toString(),
                         ),
                 )
             }
-
-            // Releases the refresh response before the original request is sent on the same chain.
-            response.close()
         }
 
         return chain.proceed(originalRequest.newBuilder().build())
     }
 
-    private fun makeRequest(): Request {
-        // Only the refresh token comes from TokenManager; the client id, secret and grant type are
-        // read from RefreshRequest.
-        val refreshRequest = RefreshRequest(TokenManager.getRefreshToken())
+    // The pause holds only for the refresh token that failed, so a new one is tried at once.
+    private fun isPaused(): Boolean {
+        val current = pause ?: return false
 
+        return current.token == TokenManager.getRefreshToken() &&
+            System.nanoTime() - current.startedAt < PAUSE_NANOS
+    }
+
+    // Returns true once a new token is stored, false when the reply holds no usable one.
+    private fun storeToken(response: Response): Boolean {
+        // string() stays outside the try, so a connection lost while reading still propagates.
+        val body = if (response.isSuccessful) response.body?.string() else null
+
+        val tokenResponse =
+            try {
+                body?.let {
+                    SerializationUtil.kotlinMoshi.adapter(ReTokenResponse::class.java).fromJson(it)
+                }
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+
+        if (tokenResponse == null || tokenResponse.access_token == null) {
+            return false
+        }
+
+        KeystoreManagerAuthorise.putAuthTempState(TokenConverter.toToken(tokenResponse).toString())
+        return true
+    }
+
+    // Only the refresh token in refreshRequest comes from TokenManager; the client id, secret and
+    // grant type are RefreshRequest's own.
+    private fun makeRequest(refreshRequest: RefreshRequest): Request {
         val url =
             HttpUrl.Builder().apply {
                 scheme("https")
@@ -113,4 +142,10 @@
             url(url)
         }.build()
     }
+
+    private class RefreshPause(val token: String, val startedAt: Long)
+
+    private companion object {
+        val PAUSE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
 }
